Coupon names always highlight their keyword segments in a fixed magenta with the goods-list tip badge behind them, and screens using this coupon list cannot change that. Callers should be able to pick the highlight colour, and either choose the badge drawable or drop the badge. Current behaviour stays the default.

bindData splits goods.goods_name into segments and highlights every non-empty odd-indexed one. Each such segment gets a ForegroundColorSpan with the literal 0xFFFF00FF and a BackgroundImageSpan built from R.drawable.bg_goodsname_tip. Both values are hard-coded at the call sites. Someone who wants a quieter style for coupons, for example colour only with no badge, has to copy the whole adapter. That matters most in the expired mode, where a bright magenta badge looks odd next to a "已过期" status.

I want two adapter fields, seeded with exactly today's values, and one public setter that sets both. The adapter already sets its type this way, through setType after construction, so a setter fits better than a new constructor argument. It also leaves the existing constructor and the calls in MineCouponAct unchanged. A background resource of 0 means no BackgroundImageSpan, only the foreground colour. I also keep the existing offset arithmetic, so only the styling changes and never the segment positions.

The setter does not refresh the list. That matches setType, whose comment already says rows on screen keep the old options until the list redraws them, and I note the same for the new setter. Each bind creates fresh span objects from the current fields, so recycled rows pick up the new style the next time they are bound. Callers that never call the setter see no difference. The comment above the highlighting loop needs updating, because the colour and background are no longer fixed.

Take the segments "满100减", "20", "元". Today, and with the defaults after the change, "20" at offsets 5 to 7 gets colour 0xFFFF00FF plus the bg_goodsname_tip badge. After setting colour 0xFFFF0000 with background 0, the same offsets 5 to 7 get only a red ForegroundColorSpan and no badge. A test should check that the default spans match today's, and that a background of 0 produces no BackgroundImageSpan.

@@ -54,6 +54,19 @@
 		// Rows already on screen are not rebound here; they keep the old options until the list
 		// redraws them.
 		mImageCouponOptions = getCouponImageOptions(type);
+	}
+
+	/** 券名关键字高亮颜色与背景 */
+	private int mHighlightColor = 0xFFFF00FF;
+	private int mHighlightBgRes = R.drawable.bg_goodsname_tip;
+
+	/**
+	 * Sets the colour and background drawable used for highlighted name segments. A background of
+	 * 0 draws the colour only. Rows already on screen keep the old style until the list redraws them.
+	 */
+	public void setHighlightStyle(int color, int bgRes) {
+		mHighlightColor = color;
+		mHighlightBgRes = bgRes;
 	}
 
 	@Override
@@ -89,13 +102,16 @@
             int start = 0;
             for(int i = 0; i< size;i++){
                 int length = goods.goods_name.get(i).length();
-                // Same highlighting as the goods list: non-empty odd-indexed segments get colour
-                // and background spans, at offsets summed from the earlier segment lengths.
+                // Non-empty odd-indexed segments get the highlight colour and, unless the background
+                // is 0, a background span, at offsets summed from the earlier segment lengths.
+                // The defaults match the goods list.
                 if(i % 2 == 1 && length !=0){
-                        msp.setSpan(new ForegroundColorSpan(0xFFFF00FF), start, start + length,
+                        msp.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new BackgroundImageSpan(mContext,R.drawable.bg_goodsname_tip), start, start + length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if(mHighlightBgRes != 0){
+                            msp.setSpan(new BackgroundImageSpan(mContext,mHighlightBgRes), start, start + length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                 }
                 start = start + length;
             }
